Vote answers on the discussion page are not tied to the vote they belong to. When the activity is recreated after a vote, the last answer can be delivered again: an old failure is announced a second time, or an old success overwrites the first vote of the discussion. And when a vote is accepted but cannot be placed in the loaded discussion, the user gets no reaction at all. Each answer should be handled once, for the vote that was sent, also across a recreation, and an accepted vote that cannot be placed should bring the discussion up to date.

The vote observer picks the slot to replace from `voteIndex`, and `voteIndex` is a plain int field with no way to say that no vote is being sent. A new instance of the activity starts with 0, which is also the perfectly good index of the first vote. The observer therefore cannot tell an answer it is waiting for from one that merely turns up, and it treats both alike.

That matters because the answer is observed on `LiveData`, which hands its current value to every new observer. The view model probably outlives a configuration change, as view models normally do, so a recreated activity gets the last vote result again without having sent anything. Whether the manifest lets this activity be recreated on rotation still has to be checked, but nothing in the observer protects against it.

Take a discussion with two votes where the user has answered the second one, index 1, successfully, and then the activity is recreated. The new instance has `voteIndex` 0. If the detail is loaded when the old answer comes in again, 0 is less than the size 2, so the present code writes the second vote into slot 0 and the page shows it twice. If that last answer was inactive instead, the `vote_failure` toast appears again for a vote the user may have long forgotten.

There is a quieter gap in the same condition. An active answer that finds `discussionDetail` null, its `votes` null, or the index past the end of the list fails the first branch, and the `else if` only catches inactive answers. The vote has been accepted, yet the page stays as it was and says nothing. With index 1 in flight during a recreation and the detail not yet loaded again, this is exactly where the answer lands.

I want an explicit "none" value, so `NO_VOTE` is -1 and the field starts there. The observer copies the index into a local and resets the field before it acts on the answer, which makes an answer usable once. If the copy is `NO_VOTE`, the observer returns. In the example above, the recreated activity reads -1 and leaves both slots alone, and the repeated failure stays silent. `hideProgressBar` still runs first for every final result, since hiding a bar that nobody needs is harmless and leaving one up is not.

Resetting alone would throw away the genuine answer to a vote still in flight when the activity is recreated. So the index goes into the saved state and comes back in `onCreate`, before any observer is registered. A vote sent for index 1 and answered after the recreation is then placed in slot 1, or reported as failed, just as it would be without the interruption. If the whole process dies, the restored index waits for an answer that a fresh view model will probably never give. That costs nothing, because the next vote overwrites it. For the same reason I do not bring the progress bar back on restore: it could stay up for good.

For an accepted answer without a slot I considered showing the failure toast, but that would be untrue and would invite the user to vote again. Loading the discussion again is honest, because the server then supplies the votes as they stand. I call `viewModel.setId` directly rather than `initData`, since `initData` also calls `showLoading` and would cover a page that may be perfectly readable. It also means that, should the view model ignore an id it already has, the user is no worse off than today instead of being stuck behind a loading layout. That `setId` loads again for an equal id still has to be checked. The reload probably refreshes the comments too, which I accept for such a rare case.

Another way would be a one-shot event in the view model, delivering each result only once. That would stop the repeats but not tell a recreated activity which slot a late answer belongs to, and it would spread the remedy over another class. The index is this activity's own knowledge, so keeping its lifetime right here is the smaller step. The Dagger wiring that knows this class only needs the type itself, so it is unaffected.

One case remains outside this: two votes sent before the first is answered share a single index. The progress bar probably blocks that, and it deserves a check, because with the reset a second answer would find `NO_VOTE` and be ignored.

A test should pin four things with a two-vote discussion. An active answer to index 1 replaces only slot 1. The same answer delivered to a recreated activity changes neither slot, and a repeated inactive one shows no toast. A vote pending during recreation still lands in slot 1. An active answer that arrives while no detail is loaded sets the id on the view model again and shows no failure toast.

@@ -37,6 +37,14 @@
      * Comment (and vote) type of discussions.
      */
     private static final int COMMENT_TYPE = 4;
+    /**
+     * Value of voteIndex while no vote is waiting for its answer.
+     */
+    private static final int NO_VOTE = -1;
+    /**
+     * Key of voteIndex in the saved instance state.
+     */
+    private static final String STATE_VOTE_INDEX = "voteIndex";
 
     private MmDiscussionDetailViewModel viewModel;
     /**
@@ -45,9 +53,9 @@
      */
     private DiscussionDetail discussionDetail;
     /**
-     * Index in discussionDetail.votes of the vote being sent.
+     * Index in discussionDetail.votes of the vote being sent, NO_VOTE when none is.
      */
-    private int voteIndex;
+    private int voteIndex = NO_VOTE;
 
     @Override
     protected int layoutId() {
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A vote sent before the activity was recreated may still be answered.
+        if (savedInstanceState != null) {
+            voteIndex = savedInstanceState.getInt(STATE_VOTE_INDEX, NO_VOTE);
+        }
         initToolBar(getDataBinding().toolBar);
         injectLoadingLayout(getDataBinding().loadingLayout);
 
@@ -92,17 +104,25 @@
                 }
                 // Hidden for every final vote result, pairing with showProgressBar in vote.
                 hideProgressBar();
-                // An active answer replaces the slot at voteIndex and rebinds both views; with
-                // index 1 in a two-vote list, the second vote is swapped. An active answer with no
-                // loaded detail, or with an index past the list, changes nothing and shows no
-                // toast. Only an inactive answer shows the failure toast.
-                if (BaseBean.isActive(resource) && discussionDetail != null && discussionDetail.votes != null
-                        && voteIndex < discussionDetail.votes.size()) {
-                    discussionDetail.votes.set(voteIndex, resource.data.data);
+                // Each answer serves one vote. The last one can be delivered again to a recreated
+                // activity; with no vote waiting it must neither touch a slot nor show a toast.
+                int answeredIndex = voteIndex;
+                voteIndex = NO_VOTE;
+                if (answeredIndex == NO_VOTE) {
+                    return;
+                }
+                if (!BaseBean.isActive(resource)) {
+                    showToast(R.string.vote_failure);
+                } else if (hasVoteAt(answeredIndex)) {
+                    // Replaces the answered slot and rebinds both views; with index 1 in a
+                    // two-vote list, the second vote is swapped.
+                    discussionDetail.votes.set(answeredIndex, resource.data.data);
                     getDataBinding().setDiscussionDetail(discussionDetail);
                     headBinding.setDiscussionDetail(discussionDetail);
-                } else if (!BaseBean.isActive(resource)) {
-                    showToast(R.string.vote_failure);
+                } else {
+                    // The vote was accepted but has no slot here, so the discussion is loaded
+                    // again. No showLoading: what is on the page stays readable meanwhile.
+                    viewModel.setId(getIntent().getStringExtra("id"));
                 }
             }
         });
@@ -113,6 +133,20 @@
     protected void initData() {
         showLoading();
         viewModel.setId(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_INDEX, voteIndex);
+    }
+
+    /**
+     * Whether the loaded discussion has a vote at index that an answer can replace.
+     */
+    private boolean hasVoteAt(int index) {
+        return discussionDetail != null && discussionDetail.votes != null
+                && index < discussionDetail.votes.size();
     }
 
     /**
